A name shown with setVipName can carry the VIP mark but not the member's level icon. The call clears every other compound drawable on the TextView, so a screen that wants both needs a separate ImageView beside the name. levelDrawable does not help either, because it returns the icon without bounds. We want one call that shows the level icon before the nickname and the VIP mark after it, both at the same height, with either left out when it does not apply. A level drawable should also be obtainable at a requested height. Existing setVipName and levelDrawable calls must behave as they do now.

setVipName is currently the only place in these lines that composes a nickname with a decoration, and it knows one decoration only. It ends with setCompoundDrawables(null, null, mark, null), so the left slot is emptied on every call, whatever was there before. compoundDrawablePadding also depends on vip alone and becomes 0 for anyone else. A caller who puts a level icon on the left and then sets the name loses the icon, and one who adds it afterwards has to repeat the padding and pass the VIP mark again.

The second obstacle is levelDrawable. It returns whatever drawableOf gives for the icon resource and never sets bounds. TextView.setCompoundDrawables relies on bounds that are already set, and a new Drawable has empty ones, so an icon passed straight from levelDrawable takes no space and draws nothing. vipDrawable already has the arithmetic that is missing: it takes a height, scales the width by the intrinsic ratio and calls setBounds. I move that calculation into a private helper, fitHeight, and use it for both drawables, so that the icon and the mark cannot drift apart in how they are scaled.

For the name itself I add setMemberName, which takes the level as well as the arguments of setVipName, and I let setVipName delegate to it with level 0. The obvious alternative is another optional parameter on setVipName, but a function named after the VIP mark would then also draw level icons for users who are not VIPs. I also considered spans inside the text. They would change the content of the TextView from the plain nickname to something with placeholder characters, and a long name that is ellipsized could lose the mark at its end. Compound drawables keep the text clean and keep both decorations outside the ellipsized area.

An example shows the difference. Take a member of level 7 who is not a VIP, the text "guest" and a height of 40. Under the present lines, setVipName(false, "guest", heightPx = 40) gives padding 0 and four null drawables. With setMemberName(7, false, "guest", heightPx = 40), an icon whose intrinsic size is 60 by 30 gets bounds of 80 by 40 on the left, the right slot stays null and the padding is dpToPx(4f). If the same member is a VIP, the mark appears on the right, also 40 high.

The existing calls keep their results. With level 0, levelIconRes gives 0, levelDrawable returns null, and setVipName therefore still leaves the left slot empty and sets the padding only for a VIP. levelDrawable gains an optional heightPx whose default of 0 leaves the bounds untouched, exactly as now, because a caller may size the icon itself. vipDrawable differs here, since with 0 it falls back to the intrinsic height; fitHeight keeps that fallback, including the square result for a drawable that reports no intrinsic height.

Two details need care. The text size has to be applied before the height is read, because lineHeight follows the text size and is the fallback for both decorations. The order therefore stays as it is: size, text, then drawables. Recycled rows matter too: a view that showed a level icon for one user must drop it for the next user without a level. Since both slots are assigned on every call, a null icon clears the old one. Setting bounds on the icon is safe as long as drawableOf returns a separate instance per call, which is probably so, because vipDrawable already sets a tint and bounds on its result.

A test should pin down the four combinations of level and vip, checking which of the left and right slots are filled and whether the padding is 0. It should also reuse one TextView from a member with a level to one without, and compare the bounds of both drawables for an explicit height and for the lineHeight fallback. Finally, levelDrawable called without a height should still return a drawable with empty bounds.

@@ -10,7 +10,8 @@
 import com.renrorel.coterie.ui.login.UserInfo
 
 /*
- * Level icons beside names and the VIP mark after a VIP's name.
+ * Level icons beside names, in a view of their own or in the name's, and the VIP mark after a
+ * VIP's name.
  */
 
 private const val MAX_LEVEL = 50
@@ -25,7 +26,10 @@
 val Int.levelIconUrl: Int
     get() = levelIconRes(this)
 
-fun levelDrawable(level: Int): Drawable? = levelIconRes(level).takeIf { it != 0 }?.let { drawableOf(it) }
+/** The level icon, null for no level. [heightPx] sizes it; without one its bounds are not set. */
+fun levelDrawable(level: Int, heightPx: Int = 0): Drawable? = levelIconRes(level).takeIf { it != 0 }
+    ?.let { drawableOf(it) }
+    ?.apply { if (heightPx > 0) fitHeight(heightPx) }
 
 /** The level icon, hidden for a user without a level. */
 fun ImageView.setLevelIcon(level: Int) {
@@ -47,10 +51,15 @@
         ?.let { parseColor(it) } ?: colorOf(R.color.colorAccent)
     return drawableOf(R.drawable.vip_icon).mutate().apply {
         setTint(color)
-        val h = if (heightPx > 0) heightPx else intrinsicHeight
-        val w = if (intrinsicHeight > 0) intrinsicWidth * h / intrinsicHeight else h
-        setBounds(0, 0, w, h)
+        fitHeight(heightPx)
     }
+}
+
+/** Sets bounds of [heightPx] (the intrinsic height when 0), the width in proportion. */
+private fun Drawable.fitHeight(heightPx: Int) {
+    val h = if (heightPx > 0) heightPx else intrinsicHeight
+    val w = if (intrinsicHeight > 0) intrinsicWidth * h / intrinsicHeight else h
+    setBounds(0, 0, w, h)
 }
 
 /**
@@ -58,9 +67,27 @@
  * when 0); [textSize] in pixels, when given, sets the text size first.
  */
 fun TextView.setVipName(vip: Boolean, content: CharSequence?, identifier: String? = null, heightPx: Int = 0, textSize: Float = 0f) {
+    setMemberName(0, vip, content, identifier, heightPx, textSize)
+}
+
+/**
+ * A nickname after the icon of its [level] and, for a VIP, before the VIP mark; no icon for a
+ * user without a level. [heightPx] sizes both the icon and the mark (the text's height when 0);
+ * [textSize] in pixels, when given, sets the text size first.
+ */
+fun TextView.setMemberName(
+    level: Int,
+    vip: Boolean,
+    content: CharSequence?,
+    identifier: String? = null,
+    heightPx: Int = 0,
+    textSize: Float = 0f
+) {
     if (textSize > 0f) setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
     text = content ?: ""
-    val mark = if (vip) vipDrawable(identifier, if (heightPx > 0) heightPx else lineHeight) else null
-    compoundDrawablePadding = if (vip) dpToPx(4f) else 0
-    setCompoundDrawables(null, null, mark, null)
+    val markHeight = if (heightPx > 0) heightPx else lineHeight
+    val icon = levelDrawable(level, markHeight)
+    val mark = if (vip) vipDrawable(identifier, markHeight) else null
+    compoundDrawablePadding = if (icon != null || mark != null) dpToPx(4f) else 0
+    setCompoundDrawables(icon, null, mark, null)
 }
